Cancelling a queued run only stops the bookmark that is currently running. Every bookmark still waiting stays in the queue, whether the user backs out of the loading dialog or the screen cancels in code. The next call to queue a url then runs all of those stale bookmarks first, and their results reach the listener long after the user abandoned them. Callers need a way to drop the waiting bookmarks along with the running one, both from code and when the user backs out of the dialog. They also need a way to see how many are still waiting. The current cancel behaviour stays the default.

Today a GETMethod keeps its pending work in queueUrl. The bookmark being run has already been polled off, so the queue only holds what is still waiting. There are two ways to stop a run. The first is cancelRequest(), whose own comment says it cancels only the current task and leaves pending bookmarks queued. The second is the OnCancelListener set on the dialog in execute(), which calls asyncThread.cancel(true) on whatever task is current. THREAD also implements DialogInterface.OnCancelListener itself, and its onCancel cancels the task and dismisses the dialog. None of these three paths touches queueUrl.

The result is a half-finished queue after a cancel. The cancelled task runs onCancelled, which sets completed back to true and tells the listener onGetCanceled. The leftovers then sit there. The next updateAndExecute adds its url, sees completed is true and calls execute(). execute() polls the head of the queue, which is the oldest leftover and not the url just passed in.

Here is a concrete case. Bookmark A is running and B and C are waiting, so queueUrl holds [B, C]. The user presses back, so A is cancelled and completed becomes true. Later the screen calls updateAndExecute("D"). D is not in the queue, so it is appended to give [B, C, D], and execute() starts B. comeAgain then runs C and finally D. The listener receives onGetCompleted for B and C even though the user walked away from them. With the wanted behaviour and the option switched on, B and C are gone at the moment of the cancel. The queue then becomes [D] and execute() starts D straight away.

There is a second, quieter effect. updateAndExecute refuses a url that equals a pending bookmark. A leftover B therefore also blocks a fresh request for B from being queued at the tail, because the stale copy is what will run. Dropping the leftovers makes the duplicate check mean what the caller expects again.

I do not want to change what the existing calls do. Some screens probably rely on the present behaviour, where a cancel pauses the chain and the next updateAndExecute resumes it. So the plain cancelRequest() keeps its meaning and now just delegates to a new cancelRequest(boolean) with false. Passing true drops the pending bookmarks before cancelling the running task.

The back-key path has no caller in the loop, so it needs a stored option instead. I add a dropPendingOnCancel field that defaults to false, with a public setter. Both the dialog's anonymous listener and THREAD.onCancel check it and drop the queue first when it is set. I also add getPendingCount(), which returns queueUrl.size(). It lets a screen decide whether a cancel is worth asking about, or whether dropping the queue matters at all. It is documented as excluding the running bookmark, because that one was polled already.

I considered clearing the queue inside onCancelled instead, since every cancel path ends up there. I decided against it for two reasons. First, onCancelled only runs if a task was actually cancelled. cancelRequest(true) called between runs, when completed is already true and asyncThread is a finished task, would then drop nothing, and that is exactly when leftovers from an earlier back-out need clearing. Second, onCancelled also calls listener.onGetCanceled, and a listener may well queue a new url from there. Clearing after that call would throw the new request away, and clearing before it would still be too late for the first reason. So the clearing happens at the point of cancelling, before asyncThread.cancel(true). One small private dropPending() holds the clear, so the three paths stay in step.

The order is safe because of how AsyncTask cancel works. cancel(true) interrupts and marks the task, and onCancelled is delivered later on the main thread instead of onPostExecute. So onPostExecute never sees the emptied queue and tries comeAgain on it. onCancelled still sets completed to true as before. A listener that calls updateAndExecute from onGetCanceled finds an empty queue, and its url becomes the head that execute() starts.

There are some edge cases to cover. If the dialog was made non-cancelable because a bookmark with id 0 ran while it was shown, the back key does nothing, so the option simply never fires on that run. cancelRequest(true) is unaffected by that and still drops the queue. If asyncThread is null because nothing was ever executed, cancelRequest(true) still clears whatever the constructor queued. That is the caller's explicit wish, and the null check on the cancel stays as it was. execute() keeps its stated precondition that the queue holds a bookmark. A caller that drops the queue and then calls execute() directly would break that precondition, just as it could today, while updateAndExecute always adds before it executes.

Nothing else in the flow changes. The dialog text, completed handling in onPreExecute and onPostExecute, comeAgain, and the equality rules of BookMark all stay as they are. The comment on the dialog listener in execute() now describes the dropping as well. The comment on cancelRequest() points to the new overload and says that dropPendingOnCancel does not apply to it, so neither comment becomes false.

A test should pin down several things. The first is the example above: with the option off, a back-out followed by updateAndExecute("D") still runs B, C and D in that order. With the option on, only D runs. The second is that cancelRequest() leaves getPendingCount() unchanged, while cancelRequest(true) brings it to zero, both during a run and after completed has returned to true. The third is that a url dropped this way can be queued again at once, without the duplicate check refusing it. The last is that a listener queuing a url from onGetCanceled after a dropping cancel gets that url run as the head of the next execute().

@@ -55,6 +55,12 @@
 	Listeners.GETMethodListener listener;
 	boolean hideLoading = false;
 	int methodType = -1;
+	/**
+	 * When true, backing out of the loading dialog drops every pending bookmark along with the
+	 * running task, so a later updateAndExecute starts with its own bookmark instead of the ones
+	 * queued before the cancel. False, the default, leaves them queued.
+	 */
+	boolean dropPendingOnCancel = false;
 
 	/**
 	 * Every constructor enqueues exactly one bookmark. Those taking no id leave it at -1, and with
@@ -168,11 +174,15 @@
 		dialog.setMessage("Please wait...");
 
 		// Backing out of the dialog cancels whichever task asyncThread holds at that moment, which
-		// then runs onCancelled instead of onPostExecute.
+		// then runs onCancelled instead of onPostExecute. With dropPendingOnCancel set, the
+		// bookmarks still waiting are dropped first, so none of them runs after the cancel.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (dropPendingOnCancel) {
+					dropPending();
+				}
 				asyncThread.cancel(true);
 			}
 		});
@@ -238,15 +248,42 @@
 	}
 
 	/**
+	 * Chooses whether backing out of the loading dialog also drops the bookmarks still waiting in
+	 * the queue. Off by default, which keeps them queued for the next run.
+	 */
+	public void setDropPendingOnCancel(boolean dropPendingOnCancel) {
+		this.dropPendingOnCancel = dropPendingOnCancel;
+	}
+
+	/**
+	 * Number of bookmarks waiting behind the running one; the running bookmark is not counted
+	 * because it has already been polled from the queue.
+	 */
+	public int getPendingCount() {
+		return queueUrl.size();
+	}
+
+	/**
 	 * Cancels only the current task. Pending bookmarks stay queued, and completed returns to true
-	 * through onCancelled.
+	 * through onCancelled. dropPendingOnCancel does not apply here; cancelRequest(true) drops
+	 * them.
 	 */
 	public void cancelRequest() {
-
+		cancelRequest(false);
+	}
+
+	/**
+	 * Cancels the current task and, when dropPending is true, first drops every pending bookmark
+	 * so none of them runs afterwards. The queue is emptied even when no task is running, so the
+	 * leftovers of an earlier cancelled run are not picked up by the next updateAndExecute.
+	 */
+	public void cancelRequest(boolean dropPending) {
+		if (dropPending) {
+			dropPending();
+		}
 		if (asyncThread != null) {
 			asyncThread.cancel(true);
 		}
-
 	}
 
 	/**
@@ -256,6 +293,14 @@
 	private void comeAgain() {
 		asyncThread = new THREAD(queueUrl.poll());
 		asyncThread.execute();
+	}
+
+	/**
+	 * Empties the queue of pending bookmarks. The running bookmark was polled already and is not
+	 * touched; callers cancel its task themselves.
+	 */
+	private void dropPending() {
+		queueUrl.clear();
 	}
 
 	public class THREAD extends AsyncTask<Void, String, Void> implements
@@ -346,6 +391,9 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (dropPendingOnCancel) {
+				dropPending();
+			}
 			this.cancel(true);
 			dialog.dismiss();
 			asyncThread.cancel(true);
